Cloud file listings come back in whatever order the server sends them, so directory entries and file entries are interleaved and every screen that shows a listing has to decide on its own how to order it. The model should define the standard orderings itself. Directories always come ahead of files. Within each group, entries can be ordered by name, by newest creation time, by largest size, or grouped by extension. Ties must resolve the same way every time, so a refreshed listing does not shuffle entries that compare equal.

The model today is a passive Gson holder. The entry kind is stored in the integer `isDirectory`, and `isDirectory()` turns it into a boolean that is true only for 1. The name, the extension `fExt`, `size` and `createTime` are plain public fields with getters. Nothing in the class says how two entries relate to each other, so a list of them keeps the order in which the JSON array arrived. A directory can sit between two files, and two files with the same name in different case can swap places from one response to the next.

The view holder reads `isDirectory()`, `getCreateTime()` and the size to render a row. The fragment receives a `List<LPCloudFileModel>` for the directory record. Any ordering therefore has to be applied by whoever holds such a list. If each of those places writes its own rule, the rules will drift apart. The rule that directories come first is a fact about this model's two kinds of entry, so the model is the natural owner of it.

I am adding a small set of public static comparators to the class, each named for what it does. `DIRECTORY_FIRST_BY_NAME` orders by name. `DIRECTORY_FIRST_NEWEST` orders by `createTime`, newest first. `DIRECTORY_FIRST_BY_SIZE` orders by `size`, largest first. `DIRECTORY_FIRST_BY_EXTENSION` groups files by `fExt`. Every one of them starts with the same kind comparison and ends with the same tie-break, so they differ only in the middle key.

I considered making the class implement `Comparable`. One natural order does not fit a listing that can be shown by name or by time, and callers would still need separate comparators for the other orders. A `compareTo` that returns 0 for two distinct entries with equal names and ids would also sit awkwardly next to an `equals` that this class does not override. Named comparators avoid that question.

The other obvious route is a chain built with `Comparator.comparing(...).thenComparing(...)`. It reads well, but those default methods probably depend on a newer platform level than this library targets. The file uses no lambdas anywhere. Anonymous `Comparator` classes with `Boolean.compare`, `Long.compare` and `String.CASE_INSENSITIVE_ORDER` rely only on long-standing standard library calls, and they match the plain style of the file. The only new import is `java.util.Comparator`.

The kind step is a private static `compareKind`, placed right after `isDirectory()`. It returns `Boolean.compare(second.isDirectory(), first.isDirectory())`. Because the arguments are swapped, a directory first and a file second gives `Boolean.compare(false, true)`, which is negative, so the directory comes first. It goes through `isDirectory()` rather than the raw int, so the existing rule that only 1 means directory carries over. An entry with `is_directory` of 2 sorts as a file, exactly as the view holder would draw it. I am extending the javadoc of `isDirectory()` to say that this flag also decides the group an entry sorts into.

Text comparison lives in a private static `compareText`. A null sorts after any non-null value, and two nulls compare equal. Otherwise it compares with `String.CASE_INSENSITIVE_ORDER`, and when that returns 0 it falls back to `compareTo`. Without that fallback, "Doc" and "doc" would compare equal and a sort might place them differently from one load to the next. With it, "Doc" comes first, because 'D' is 68 and 'd' is 100. Putting nulls last keeps entries that have no name out of the top of the list. That case is not impossible, since `name` is a nullable field filled from JSON.

The shared tie-break is `compareTieBreak`: name first, then `fileId`, both through `compareText`. With the id as the final key, two distinct entries only compare equal when both their names and their ids match, and the result is then deterministic however the server ordered them. For `DIRECTORY_FIRST_BY_NAME` the tie-break is the whole rule after the kind step.

The middle keys are simple. `DIRECTORY_FIRST_NEWEST` uses `Long.compare(o2.createTime, o1.createTime)`, swapped so that larger timestamps come first. `DIRECTORY_FIRST_BY_SIZE` swaps the arguments the same way for `size`. `DIRECTORY_FIRST_BY_EXTENSION` runs `compareText` on `fExt`. Directories probably carry no extension and perhaps no meaningful size. That is harmless: within the directory group those keys tie or put nulls last, and the name tie-break then orders the directories.

Here is an example with three entries: a file "b.pdf" with `createTime` 100, a directory "a" with `createTime` 50, and a file "B.ppt" with `createTime` 200, arriving in that order. Today the list stays as b.pdf, a, B.ppt. By name it becomes a, b.pdf, B.ppt. The directory goes first, and among the files "b.pdf" and "b.ppt" first differ at 'd' versus 'p'. By newest it becomes a, B.ppt, b.pdf. The directory still leads even though its timestamp is the oldest, because the kind step runs before the time step.

Here is a second example for the extension order. Take files "x.PDF" with `fExt` "PDF", "y.doc" with "doc", and "z.pdf" with "pdf". Case-insensitively "doc" comes before both pdf values, so y.doc is first. "PDF" and "pdf" tie without regard to case, and the fallback puts "PDF" first, so x.PDF comes before z.pdf. The same answer comes out whatever order the three arrive in.

Nothing existing changes. No field, getter or JSON name is touched. The two transient fields keep their meaning. `isDirectory()` and `isBindInBackStage()` return the same values. The statics are initialised at class load and only reference private static helpers, so Gson deserialisation is unaffected. The `is_directory` and `upload_source` keys still map to the same ints. The class header comment gains a sentence about the orderings so that it keeps describing the whole class. Each helper gets a short javadoc stating its direction, because the swapped arguments are easy to misread.

The comparators assume non-null elements; a null entry in a list would throw, just as it would under any field access today. I am leaving that as it is, since a listing with null holes is already broken elsewhere. The search placeholder that the view model builds with only `searchKey` and `parentFinderId` set has a null name, id and extension. If it were ever sorted it would land among the files, after named entries. It probably only lives in the breadcrumb list, which nobody sorts.

A test should pin down several things: directories before files under all four comparators, including a directory with an older time and a smaller size than every file; an `is_directory` of 2 sorting as a file; nulls last for name and extension; "Doc" before "doc"; newest first and largest first; and a shuffled input giving the same output every time, with `fileId` deciding between two entries that share a name.

@@ -4,6 +4,8 @@
  * isDirectory and isBindInBackStage, each true only for the value 1. Two transient fields, the
  * parent finder id and a search key, are never read from or written to JSON and hold only what
  * callers set through their setters.
+ * The static comparators define how a listing is shown: each puts directories ahead of files and
+ * ends with the name and then the file id, so the result does not depend on the server's order.
  */
 package com.baijiayun.livecore.models.file.cloudfile;
 
@@ -12,6 +14,8 @@
 import com.baijiayun.livecore.models.courseware.LPVideoInfoModel;
 import com.baijiayun.livecore.models.file.IFileModel;
 
+import java.util.Comparator;
+
 
 public class LPCloudFileModel implements IFileModel {
 
@@ -20,6 +24,18 @@
      */
     private transient String parentFinderId;
     private transient String searchKey;
+
+    /**
+     * Directories first, then by name ignoring case, then by file id. Entries without a name go
+     * last within their group.
+     */
+    public static final Comparator<LPCloudFileModel> DIRECTORY_FIRST_BY_NAME = new Comparator<LPCloudFileModel>() {
+        @Override
+        public int compare(LPCloudFileModel o1, LPCloudFileModel o2) {
+            int result = compareKind(o1, o2);
+            return result != 0 ? result : compareTieBreak(o1, o2);
+        }
+    };
 
     @SerializedName(value = "is_public_file")
     public boolean isPublicFile;//是否是公共文件,true为公共文件，false为私有文件
@@ -41,6 +57,36 @@
     @SerializedName(value = "size")
     public long size;
 
+    /**
+     * Directories first, then files grouped by extension ignoring case, then by name and file id.
+     */
+    public static final Comparator<LPCloudFileModel> DIRECTORY_FIRST_BY_EXTENSION = new Comparator<LPCloudFileModel>() {
+        @Override
+        public int compare(LPCloudFileModel o1, LPCloudFileModel o2) {
+            int result = compareKind(o1, o2);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(o1.fExt, o2.fExt);
+            return result != 0 ? result : compareTieBreak(o1, o2);
+        }
+    };
+
+    /**
+     * Directories first, then the largest size first, then by name and file id.
+     */
+    public static final Comparator<LPCloudFileModel> DIRECTORY_FIRST_BY_SIZE = new Comparator<LPCloudFileModel>() {
+        @Override
+        public int compare(LPCloudFileModel o1, LPCloudFileModel o2) {
+            int result = compareKind(o1, o2);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(o2.size, o1.size);
+            return result != 0 ? result : compareTieBreak(o1, o2);
+        }
+    };
+
     @SerializedName(value = "op_user_mobile")
     public String opUserMobile;
     @SerializedName(value = "op_user_name")
@@ -48,6 +94,21 @@
     @SerializedName(value = "create_time")
     public long createTime;
 
+    /**
+     * Directories first, then the newest create time first, then by name and file id.
+     */
+    public static final Comparator<LPCloudFileModel> DIRECTORY_FIRST_NEWEST = new Comparator<LPCloudFileModel>() {
+        @Override
+        public int compare(LPCloudFileModel o1, LPCloudFileModel o2) {
+            int result = compareKind(o1, o2);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(o2.createTime, o1.createTime);
+            return result != 0 ? result : compareTieBreak(o1, o2);
+        }
+    };
+
     @SerializedName(value = "video_info")
     public LPVideoInfoModel videoInfo;
 
@@ -65,12 +126,20 @@
     }
 
     /**
-     * 1 means directory; 0 or any other value is treated as a file.
+     * 1 means directory; 0 or any other value is treated as a file. Directories sort ahead of files
+     * in every ordering defined here.
      */
     public boolean isDirectory() {
         return isDirectory == 1;
     }
 
+    /**
+     * Negative when only the first entry is a directory, positive when only the second one is.
+     */
+    private static int compareKind(LPCloudFileModel first, LPCloudFileModel second) {
+        return Boolean.compare(second.isDirectory(), first.isDirectory());
+    }
+
 
     @SerializedName(value = "is_directory")
     public int isDirectory;//1表示文件夹目录，0表示文件
@@ -89,6 +158,14 @@
         return fileId;
     }
 
+    /**
+     * Last steps of every ordering: name ignoring case, then file id, so equal entries keep a fixed order.
+     */
+    private static int compareTieBreak(LPCloudFileModel first, LPCloudFileModel second) {
+        int result = compareText(first.name, second.name);
+        return result != 0 ? result : compareText(first.fileId, second.fileId);
+    }
+
 
     @Override
     public long getSize() {
@@ -120,6 +197,20 @@
         return name;
     }
 
+    /**
+     * Ignores case first, then uses case to split values that differ only in case; null sorts last.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
     public String getParentFinderId() {
         return parentFinderId;
     }
